Every new link and every new site gets a default schedule that starts at SYSDATE. When a setup with several sites is submitted, all first pushes and all purges therefore come due at the same moment, and the hourly and daily repeats keep them bunched.

We want to be able to take the sites out of the list with those default starts spread evenly over the first hour, links and purges together. Schedules that somebody has changed must stay as they are, and so must the sites held in the list. The existing way of taking the sites out, and the defaults themselves, must not change.

The default schedule of a link has nextDate "SYSDATE" and interval "SYSDATE + 1/24". The default purge schedule of a site has the same nextDate and interval "SYSDATE + 1". Each is sensible for a single job. The trouble only appears when there are many, because nothing in either schedule depends on how many other links or sites exist. They all say "now".

The repeat does not heal this. Both intervals are relative to SYSDATE, so a job that runs at a certain minute is due again one hour or one day after that minute. Jobs that start together probably stay roughly together, apart from the drift that each run adds. The reverse also holds: if the first starts are apart, the later ones remain apart by about as much. Changing only nextDate is therefore enough, and the interval can stay as it is.

The one place that knows all the sites at once is the list. A factory for one link cannot know its neighbours, and giving it a counter would make a static method depend on the order of earlier calls. VbolSetupWizObjAttributes builds such a list and also asks for the plain default schedules, so those defaults have to go on returning exactly what they return now. I leave them alone and put the spreading on the list.

The next question is whether to alter the sites in place or hand out altered ones. copyIntoArray hands out the very objects that are in the list. If I wrote new starts into those, a second call would recognise as defaults only those still at "SYSDATE", and a site added in between would be placed without regard to the starts already given to the others. So the new method, copyIntoArrayWithSpreadStarts, works on copies made by createASiteAttributes. The list keeps its plain defaults, and each call works out the spread afresh from whatever the list holds then.

That relies on the copies being deep where I write. The private createADBLinkAttributes gives each copied link its own schedule through createALinkSchedDefaults, and the purge schedule is passed through createAPurgeSchedDefaults in the same way. Both of those also turn a missing schedule into the default one, so the spreading code always has a schedule to look at. Since somebody could later simplify the link copy into sharing the schedule, I put a short comment there that says why it must not.

I want links and purges in one sequence, not two. If the pushes were spread over the hour and the purges separately over the day, a purge could easily land on the same minute as a push, for instance both at the first slot. With one sequence over the hour, every job has its own offset within the hour. A push comes back at its offset each hour and a purge at its own offset once a day, so they do not meet, drift aside. Within a site the links come first and then the purge, which also lets the first pushes go ahead of the purge.

Which schedules may be moved? Only those that still are the default, meaning that both nextDate and interval equal the default texts. A link somebody set to run every two hours, or to begin at a particular date, has been thought about and should not be touched. The other settings, such as delaySeconds or parallelism, say nothing about when a job starts, so a link with a different parallelism but the default timing still takes part.

There is a limit to this test. Somebody who deliberately typed "SYSDATE" with the hourly interval looks the same as somebody who left the default, and gets moved. I accept that, because the new method is something a caller chooses, and the plain array remains for those who want the starts untouched. Likewise, if the wizard's own default schedule is changed to another interval and then copied to the links, those links no longer count as default and stay put. That is the cautious side to err on.

The comparison needs the same texts that the factories assign, so I give the three expressions names, START_NOW, EVERY_HOUR and EVERY_DAY, and use them in both the defaults and the tests. Otherwise a later change to a default would silently stop the spreading from recognising it. The values are the same strings as today, so what the factories return is unchanged.

For the start itself I use whole minutes as a fraction of a day, for example "SYSDATE + 15/1440". It is the same form of date arithmetic as the hourly interval. The first slot works out to zero minutes, and there I return plain "SYSDATE" and not an expression that adds zero. I still have to check that whatever shows or submits nextDate accepts an expression there; it probably does, as the interval next to it is already one.

Take two sites with one link each, all on defaults. Today copyIntoArray gives four jobs whose nextDate is "SYSDATE". With the new method there are four slots of fifteen minutes: the first site's link stays at "SYSDATE", its purge gets "SYSDATE + 15/1440", the second site's link gets "SYSDATE + 30/1440", and its purge gets "SYSDATE + 45/1440". The intervals remain "SYSDATE + 1/24" and "SYSDATE + 1".

Now let the first site's link have interval "SYSDATE + 2/24". It keeps that interval and its "SYSDATE" start, and only three jobs are counted. The slots are twenty minutes, so the first purge is at "SYSDATE", the second link at "SYSDATE + 20/1440" and the second purge at "SYSDATE + 40/1440". The changed link does not use up a slot, which means it can coincide with the first one. Reserving slots for changed schedules would mean interpreting arbitrary date expressions, and I do not want to go there.

The bounds are simple. An empty list gives an empty array, and no division takes place, because a start is only computed for a job that has been counted, so the number of slots is then at least one. The last slot always falls below sixty minutes. With more than sixty jobs the whole-minute division puts some of them on the same minute, which is still far better than all of them on one. A site without links simply contributes its purge.

Tests should pin down the two examples above, and that after the call the sites in the list still have "SYSDATE" as every default start. Calling twice should give equal starts, and adding a site between two calls should give new slots for all jobs. I also want a check that copyIntoArray still returns the same objects as were added, and that the default factories still return their present texts.

@@ -12,10 +12,20 @@
  * VxxlSiteAttributeList - the sites of the replication setup wizard
  * (SiteAttributes), and the new and copied attributes of a site, of its
  * database links and of their schedules. A new link is pushed every hour
- * from now on; a site's deferred queue is purged once a day.
+ * from now on; a site's deferred queue is purged once a day. As all of these
+ * would start at the same moment, the sites can also be taken out of the list
+ * with their default starts spread over the first hour.
  */
 public class VxxlSiteAttributeList extends Vector
 {
+  // the date expressions of the default schedules
+  private static final String START_NOW = "SYSDATE";
+  private static final String EVERY_HOUR = "SYSDATE + 1/24";
+  private static final String EVERY_DAY = "SYSDATE + 1";
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 1440;
+
   public VxxlSiteAttributeList()
   {
   }
@@ -29,6 +39,27 @@
   {
     SiteAttributes[] sites = new SiteAttributes[size()];
     copyInto(sites);
+    return sites;
+  }
+
+  /**
+   * Returns copies of the sites, in the order of the list, with the starts of
+   * their default schedules spread evenly over the first hour: for each site
+   * its links, then its purge. Schedules with another start or interval are
+   * left as they are, and so are the sites in the list.
+   */
+  public SiteAttributes[] copyIntoArrayWithSpreadStarts()
+  {
+    SiteAttributes[] sites = new SiteAttributes[size()];
+    int slots = 0;
+    for (int i = 0; i < sites.length; i++)
+    {
+      sites[i] = createASiteAttributes((SiteAttributes) elementAt(i));
+      slots += countDefaultSchedules(sites[i]);
+    }
+    int slot = 0;
+    for (int i = 0; i < sites.length; i++)
+      slot = spreadStarts(sites[i], slot, slots);
     return sites;
   }
 
@@ -62,6 +93,44 @@
                               s.tnsDescriptor, s.customizedFlag);
   }
 
+  private static int countDefaultSchedules(SiteAttributes site)
+  {
+    int count = isDefaultSchedule(site.purgeScheduling) ? 1 : 0;
+    for (int i = 0; i < site.dblinks.length; i++)
+      if (isDefaultSchedule(site.dblinks[i].scheduling))
+        count++;
+    return count;
+  }
+
+  /**
+   * Gives the default schedules of a site the starts from the given slot on,
+   * and returns the next free slot.
+   */
+  private static int spreadStarts(SiteAttributes site, int slot, int slots)
+  {
+    for (int i = 0; i < site.dblinks.length; i++)
+    {
+      LinkSchedDefaults l = site.dblinks[i].scheduling;
+      if (isDefaultSchedule(l))
+        l.nextDate = startOfSlot(slot++, slots);
+    }
+    if (isDefaultSchedule(site.purgeScheduling))
+      site.purgeScheduling.nextDate = startOfSlot(slot++, slots);
+    return slot;
+  }
+
+  /**
+   * Returns the start of a slot, in whole minutes from now, when the hour is
+   * divided into the given number of slots.
+   */
+  private static String startOfSlot(int slot, int slots)
+  {
+    int minutes = slot * MINUTES_PER_HOUR / slots;
+    if (minutes == 0)
+      return START_NOW;
+    return START_NOW + " + " + minutes + "/" + MINUTES_PER_DAY;
+  }
+
   /**
    * Returns the attributes of a new database link, with the default schedule.
    */
@@ -75,6 +144,7 @@
     return link;
   }
 
+  // The schedule must be a copy too: spreadStarts() writes into it.
   private static DBLinkAttributes createADBLinkAttributes(DBLinkAttributes l)
   {
     DBLinkAttributes link = new DBLinkAttributes();
@@ -96,8 +166,8 @@
   public static LinkSchedDefaults createALinkSchedDefaults()
   {
     LinkSchedDefaults l = new LinkSchedDefaults();
-    l.nextDate = "SYSDATE";
-    l.interval = "SYSDATE + 1/24";
+    l.nextDate = START_NOW;
+    l.interval = EVERY_HOUR;
     l.delaySeconds = 0;
     l.bStopOnError = false;
     l.parallelism = 1;
@@ -121,14 +191,19 @@
     return copy;
   }
 
+  private static boolean isDefaultSchedule(LinkSchedDefaults l)
+  {
+    return START_NOW.equals(l.nextDate) && EVERY_HOUR.equals(l.interval);
+  }
+
   /**
    * Returns the default purge schedule of a site: now and every day.
    */
   public static PurgeSchedDefaults createAPurgeSchedDefaults()
   {
     PurgeSchedDefaults p = new PurgeSchedDefaults();
-    p.nextDate = "SYSDATE";
-    p.interval = "SYSDATE + 1";
+    p.nextDate = START_NOW;
+    p.interval = EVERY_DAY;
     p.delaySeconds = 0;
     p.rollbackSegment = "";
     return p;
@@ -145,4 +220,9 @@
     copy.rollbackSegment = p.rollbackSegment;
     return copy;
   }
+
+  private static boolean isDefaultSchedule(PurgeSchedDefaults p)
+  {
+    return START_NOW.equals(p.nextDate) && EVERY_DAY.equals(p.interval);
+  }
 }
